The slot layout says which barrel slots a machine claims, but it says nothing useful about the slots it leaves alone. A caller that wants to use the free slots at the back of a barrel has to compute them from `used()` and `BARREL_SIZE` by hand. `roleAt` returns empty both for such a free slot and for an index that is not in the barrel at all, and `indexAt` gives -1 for both. The layout should report its spare slots directly: how many there are, which barrel indexes they are, and whether a given index is one of them.

Today the layout packs inputs, outputs and fuel from the front of the barrel. `used()` is their sum, and its comment spells out the consequence: with 2 inputs, 1 output and 1 fuel, slots 4 to 26 are left alone. That region is a real part of the layout, and the `used()` doc even says the rest belong to no pane, yet no method describes it. Any code that wants those slots has to repeat the arithmetic, `used()` up to `BARREL_SIZE - 1`. That spreads knowledge of the packing order outside the one class meant to own it.

There is a second, quieter gap. `roleAt` returns `Optional.empty()` when `barrelIndex < 0 || barrelIndex >= used()`. So for the 2/1/1 machine, `roleAt(10)` and `roleAt(40)` give the same answer. The first is a real barrel slot that simply holds no pane. The second is not a barrel slot at all. `indexAt` inherits this and returns -1 for both. A caller that wants to put something in a free slot cannot tell the difference from the current API.

I want three small queries that sit beside `used()` and `fits`. `spare()` gives the number of unclaimed slots. `spareIndexes()` lists them in barrel order, the same way `indexes(Role)` lists a role's slots. `isSpare(int)` tells whether an index is inside the barrel but claimed by no role. I keep `roleAt` and `indexAt` exactly as they are. Callers already depend on empty and -1 meaning "no role here", and changing that meaning would be a behaviour change nobody asked for. Instead, the `roleAt` doc now says that empty covers both cases and points to `isSpare` to separate them.

I considered adding a fourth `Role` for spare slots, so that `roleAt` would simply answer it. That looks natural given the enum, but it is the wrong move. The enum order drives `start()` and the loop in `roleAt`, and the menu maps roles to layout kinds with a two-way choice between input and the rest. A new role would reach into all of those places and would appear in `count`, `indexes` and `barrelIndex`, which are about panes. Spare slots are deliberately not panes, so they get their own queries.

Edge cases come from the constructor, which already rejects a total above `BARREL_SIZE`. So `spare()`, computed as `BARREL_SIZE - used()`, can never go negative. A drill with 27 outputs has `spare()` of 0 and an empty `spareIndexes()`. A layout of `new MachineSlots(0, 0, 0)` has all 27 slots spare, and `isSpare(0)` is true. `isSpare` uses the same lower bound as `roleAt`'s rejection, `barrelIndex >= used()`, and adds the upper bound `barrelIndex < BARREL_SIZE`. So a negative index or 27 and above is never spare, and a spare index never has a role. For any index in 0 to 26, exactly one of "`roleAt` is present" and "`isSpare`" holds.

Here are the worked values for the 2/1/1 layout. Today `roleAt(10)` is empty and `roleAt(40)` is empty, and nothing else distinguishes them. After the change those two results stay the same. `isSpare(10)` is true, `isSpare(40)` is false, `isSpare(3)` is false because slot 3 is FUEL 0, `spare()` is 23, and `spareIndexes()` runs from 4 through 26.

`spareIndexes()` follows `indexes(Role)`: it fills an `ArrayList` and returns `List.copyOf`, so the list is immutable like the role lists. No new imports are needed. `fits(int)` stays as it is. It answers a different question, about an arbitrary container size, while spare slots are defined against the barrel, just as the `used()` comment describes. I also extend that comment and the class doc so both name the back region as the spare slots.

A test should pin down the numbers above for the 2/1/1 layout, the empty list for a full 27-slot drill, and the all-spare case for a machine with no slots. It should also check that across 0 to 26 each index is either role-claimed or spare, never both and never neither, and that -1 and 27 are neither.

@@ -8,6 +8,7 @@
 
 /**
  * Where a machine's items live in its barrel: inputs from the front, then outputs, then fuel.
+ * The barrel slots after those are spare: they belong to no role and no pane.
  */
 public final class MachineSlots {
 
@@ -78,7 +79,19 @@
         return List.copyOf(indexes);
     }
 
-    /** The role a barrel slot belongs to, if any. */
+    /** The spare barrel slots, those after the machine's own, in barrel order. */
+    public List<Integer> spareIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int b = used(); b < BARREL_SIZE; b++) {
+            indexes.add(b);
+        }
+        return List.copyOf(indexes);
+    }
+
+    /**
+     * The role a barrel slot belongs to, if any. Empty both for a spare slot and for an index
+     * outside the barrel; isSpare tells the two apart.
+     */
     public Optional<Role> roleAt(int barrelIndex) {
         if (barrelIndex < 0 || barrelIndex >= used()) {
             return Optional.empty();
@@ -100,8 +113,20 @@
 
     /** The slots from the front that the machine claims. The rest belong to no pane. */
     public int used() {
-        // With 2 inputs, 1 output and 1 fuel this is 4; slots 4 to 26 are left alone.
+        // With 2 inputs, 1 output and 1 fuel this is 4; slots 4 to 26 are left alone, and those
+        // are the spare slots.
         return inputs + outputs + fuel;
+    }
+
+    /** How many barrel slots the machine leaves to no pane. Never negative. */
+    public int spare() {
+        // The constructor keeps used() within BARREL_SIZE.
+        return BARREL_SIZE - used();
+    }
+
+    /** Whether the barrel slot lies in the barrel but belongs to no role. */
+    public boolean isSpare(int barrelIndex) {
+        return barrelIndex >= used() && barrelIndex < BARREL_SIZE;
     }
 
     /** Whether a container this size holds all of the machine's slots. */
